The withdrawal account list has no way to find an account: every saved account is always shown, so a user with many of them has to scroll. Add a search to the toolbar that narrows the list while typing, matching any part of the account or the real name, ignoring case. Clearing it brings every account back. Deleting while a search is active must remove the account that was confirmed, even if the search text or selection has changed since. The empty state and the home button must depend on all saved accounts, not only the matching ones.

Today showAccounts copies what it receives into the activity's accounts list, flags the one whose id equals accountId, and hands that same list to the adapter. What is stored and what is shown are therefore one thing. The options menu offers a single item, the insert one with id 1002. Nothing between the list and the adapter can leave a row out, so a user with many accounts can only scroll.

The core of the work is to separate the two. I keep accounts as the full list, since it is a public field and other code may read it, and I give the adapter a freshly built list of matches each time. One method, showFilteredAccounts, does that, and showAccounts, the search field and the delete callback all go through it. There is then only one rule for which rows appear.

The adapter could do the filtering itself, but its getItems is already used here as the measure of whether the user has any accounts at all, and hiding rows inside it would blur that further. Asking the presenter to load again with a search term is also out of proportion: the accounts are already in memory, and a request per keystroke would bring loading states into something that should feel immediate.

For the match I compare the filter with account and with realName, since those are the two readable things about an account. The id is left out, because a hit on an internal id would look random to the user. I use regionMatches with its ignore-case argument at each start position. That avoids lower-casing under the device locale, where some languages map the letter I differently. A null value simply does not match, unless the filter is empty, in which case everything passes.

Take two accounts: the first has account 62220018 and real name Holder One, the second 35660042 and Holder Two. Today the adapter receives both, always. With the new lines, typing 0042 tries start positions 0 to 4 of each account value, finds the text at position 4 of the second, and the adapter gets one row. Typing holder keeps both, and TWO keeps only the second. Typing a few spaces trims to an empty filter and changes nothing.

The search field goes into onCreateOptionsMenu as a collapsible action view, placed before the insert item. I take the title and icon from the platform's own resources, because this module's strings live elsewhere and the change should stand on its own. Id 1001 needs no case in onOptionsItemSelected, since a collapsible item opens its own view when tapped. Collapsing the field empties its text, which reaches the same query listener and restores the whole list.

Submitting from the keyboard has nothing further to do, because the list follows every change of text. I only clear focus there so that the keyboard goes away, and return true to say the event is handled.

The contextual mode needs care. If a row is selected and the text then changes, that row may vanish while the delete item still points at it, and the user could confirm the removal of something no longer on screen. So a real change of filter first calls finishActionMode and then refreshes the rows. filterAccounts returns early when the trimmed text is the same as before, so a trailing space does not close the mode for nothing.

That decision exposes a weakness in onDeleteSuccess, which removes whatever adapter.getSelectedItem() returns at the time the answer arrives. Suppose the first account is confirmed for deletion and the selection moves to the second before success comes back: the present lines take the second row away and leave the first. If the selection has been cleared, probably nothing is removed at all. With a search that ends the selection, this would become easier to hit.

I therefore remember the id in deletingAccountId inside onConfirm, just before the presenter is asked to delete, and onDeleteSuccess looks that id up in the full list. In the example above the first account goes, whatever is selected by then. Setting it before the call also covers a presenter that answers at once. Two overlapping deletes would still share this one field, so the later id wins; the selection is shared in the same way today, and curing it would need the callback to carry an id, which is a change to the presenter's contract.

The empty state in onDeleteSuccess currently depends on adapter.getItems() being empty. With a filter that would be wrong: deleting the only match for 0042 leaves no rows, yet the other account still exists. The new check looks at accounts, so onUnload runs only when the last saved account is gone. In between, the list is merely blank under the search text, and clearing the text brings the rest back.

The home button has the same trap. Its condition sends the user to the home page with FLAG_ACTIVITY_CLEAR_TOP when the adapter has no items and needJump is false. With two saved accounts and a search that matches neither, the adapter holds zero items, so the present condition would throw the user out of the flow they came from. Testing accounts instead gives two, and the screen just finishes. Without a filter both tests agree, so the usual behaviour is kept.

I deliberately do not switch to the empty layout when a search matches nothing. That layout also carries the loading and error displays, driven by the presenter's callbacks, and typing while an error is shown must not hide it. Reloaded accounts pass through the current filter as well, so a refresh does not suddenly show everything while text is still in the field. The flagged current account keeps its mark, because the flag sits on the account object and the filtered list holds the same objects.

The screen is registered in the route table by class name under bind_account_list_activity, so nothing changes for whoever opens it. Tests should pin down matching on part of the account and on the real name in another case, a null real name, the return of all rows once the text is cleared, a delete whose selection changes before success, deletion of the only match while others remain, and the home button with a search that matches nothing. What setItems does with an existing selection still has to be checked in the adapter, though a reload already relies on it today.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.view.ActionMode;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.MenuItemCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -63,10 +64,19 @@
      */
     private String accountId;
     /**
-     * The activity's own copy of the accounts; showAccounts refills it and hands it to the
-     * adapter.
+     * The activity's own copy of all accounts; showAccounts refills it. The adapter only gets the
+     * ones that match accountFilter.
      */
     public List<WithdrawAccount> accounts = new ArrayList<>();
+    /**
+     * Trimmed text of the toolbar search; empty while every account is shown.
+     */
+    private String accountFilter = "";
+    /**
+     * Id of the account whose deletion was confirmed last; onDeleteSuccess removes this one, as
+     * the selection may have changed by then.
+     */
+    private String deletingAccountId;
     /**
      * True when this list is a step in a withdrawal flow: an empty list then goes straight to the
      * bind page, and a newly bound account is passed back to the caller.
@@ -160,7 +170,7 @@
                 onUnload();
         } else {
             // The accounts are copied into the activity's own list instead of keeping the given
-            // reference, and the adapter then receives this list.
+            // reference, and the adapter then receives those that match the search.
             this.accounts.clear();
             this.accounts.addAll(accounts);
             if (adapter != null) {
@@ -174,10 +184,48 @@
                         }
                     }
                 }
-                adapter.setItems(this.accounts);
-                adapter.notifyDataSetChanged();
-            }
-        }
+                showFilteredAccounts();
+            }
+        }
+    }
+
+    /**
+     * Hands the adapter a new list with the accounts that match accountFilter; the full list stays
+     * untouched.
+     */
+    private void showFilteredAccounts() {
+        List<WithdrawAccount> matches = new ArrayList<>();
+        for (WithdrawAccount item : accounts) {
+            if (matchesFilter(item.account) || matchesFilter(item.realName)) {
+                matches.add(item);
+            }
+        }
+        adapter.setItems(matches);
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(String value) {
+        if (CollectionUtils.isEmpty(accountFilter))
+            return true;
+        if (value == null)
+            return false;
+        int lastStart = value.length() - accountFilter.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (value.regionMatches(true, i, accountFilter, 0, accountFilter.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void filterAccounts(String text) {
+        String filter = text.trim();
+        if (filter.equals(accountFilter))
+            return;
+        accountFilter = filter;
+        // The selected row may drop out of the list, so the action mode must not stay open for it.
+        finishActionMode();
+        showFilteredAccounts();
     }
 
     @Override
@@ -224,16 +272,19 @@
 
     @Override
     public void onDeleteSuccess() {
-        // Removes the adapter's selected item from the adapter's own list and shows the empty
-        // state once the last item is gone. The action mode is ended afterwards even when nothing
-        // was removed.
-        if (adapter != null) {
-            if (!CollectionUtils.isEmpty(adapter.getItems())) {
-                adapter.getItems().remove(adapter.getSelectedItem());
-                adapter.notifyDataSetChanged();
-                if (CollectionUtils.isEmpty(adapter.getItems()))
-                    onUnload();
-            }
+        // Removes the confirmed account from the full list by its id and shows the empty state once
+        // no account is left, not when merely none matches the search. The action mode is ended
+        // afterwards even when nothing was removed.
+        if (adapter != null && !CollectionUtils.isEmpty(accounts)) {
+            for (int i = 0; i < accounts.size(); i++) {
+                if (accounts.get(i).id.equals(deletingAccountId)) {
+                    accounts.remove(i);
+                    break;
+                }
+            }
+            showFilteredAccounts();
+            if (CollectionUtils.isEmpty(accounts))
+                onUnload();
         }
         finishActionMode();
     }
@@ -252,6 +303,26 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // The search item expands its own view when tapped, so onOptionsItemSelected has no case
+        // for id 1001. Collapsing it clears the text, which shows all accounts again.
+        final SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text; only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterAccounts(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, 1001, Menu.NONE, android.R.string.search_go).setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
         // Item id 1002 is the id that onOptionsItemSelected matches to open the bind page.
         MenuItem item = menu.add(Menu.NONE, 1002, Menu.NONE, R.string.Android_menu_insert).setIcon(com.talvidor.resource.R.drawable.ic_vector_nav_add);
         MenuItemCompat.setShowAsAction(item, 2);
@@ -268,7 +339,7 @@
             case android.R.id.home:
                 // An empty list outside the needJump flow goes to the home page with
                 // FLAG_ACTIVITY_CLEAR_TOP before finishing; every other case just finishes.
-                if (CollectionUtils.isEmpty(adapter.getItems()) && !needJump) {
+                if (CollectionUtils.isEmpty(accounts) && !needJump) {
                     JumpRouter.jumpWithFlags(this, ActionCollection.getHomeUrl(), Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     this.finish();
                 } else
@@ -394,6 +465,7 @@
                 getString(R.string.Operate_Button_Prs_1003), new DialogHelper.ConfirmListener() {
                     @Override
                     public void onConfirm() {
+                        deletingAccountId = accountId;
                         ((BindAccountListPresenter) presenter).deleteAccount(accountId);
                         adapter.setHideSelection(false);
                     }
